The compose editor's test page only notices scripts the app sends through javascript: URLs. A script run through WebView.evaluateJavascript is neither recorded nor unescaped, and its result callback is never answered. Tests therefore cannot see those calls, and they cannot play a page that replies through a return value rather than the Android bridge. The fake page should record evaluated scripts in the same unescaped call history, in the order the app makes them. Tests should also be able to return a value to each waiting callback, oldest first, so both ways of talking to the page can be exercised.

The shadow currently intercepts only `loadUrl`. When the URL starts with "javascript:", it strips those 11 characters, turns every `\uXXXX` escape back into its character with the `ESCAPE` pattern, and appends the result to `calls`. `calls()` joins that list with newlines, and the compose tests assert on the string with `endsWith` and `contains`. Replies from the page travel through `bridge`, which reflectively invokes a one-string method on the "Android" interface. That is how the tests answer `getText` and report `onInputEvent`.

A WebView has a second way to run script, `evaluateJavascript(script, callback)`, and it is the only one that hands a result back to Java. The shadow does not touch it. Under Robolectric, `ShadowWebView` probably just keeps the last script and callback. So if the editor view sends anything that way, it never reaches `calls()`, its escapes are never undone, and the callback never fires. A test could not tell that `setText` ran, and a view that waits on a returned value would wait forever. That is a real gap in a class whose whole job is to play the page.

I want `evaluateJavascript` to feed the same history as `loadUrl`, so `calls()` keeps meaning "every page function called so far, unescaped", whatever route the app takes. The unescaping loop therefore moves out of `loadUrl` into a private `record(String script)`. `loadUrl` keeps its guard and passes `url.substring(11)` as before. The new `evaluateJavascript` passes the script as is, since evaluated scripts carry no scheme prefix. One shared list keeps the true order when the app mixes both routes, which matters because the tests check what the last call was with `endsWith`.

For results, each non-null callback goes into a FIFO queue. A new package-private `answer(String json)` polls the oldest one and calls `onReceiveValue` with the given text. A real WebView delivers results as JSON-encoded values, so a test passes exactly what the page would return, such as "null" or a quoted string. I thought about answering automatically with a fixed value or with "null" at once. That would silently decide the page's reply for every test and make the timing unreal: the app would get its answer inside its own call. Leaving callbacks pending until the test answers matches how `bridge` already works, where the test speaks for the page explicitly and at a moment it chooses.

Calling `answer` with nothing waiting should fail loudly with an IllegalStateException, not do nothing, because it means the test expected a script the app never ran. A null callback is legal for `evaluateJavascript`, and such scripts are still recorded but are not queued, so they cannot swallow an answer meant for a later script. I also add a small `waiting()` check so a test can assert that every evaluated script got its reply.

I still call `super.evaluateJavascript`, mirroring `super.loadUrl`, so `ShadowWebView`'s own bookkeeping of the last evaluated script keeps working for any test that relies on it. The method keeps the framework signature with `@Implementation` and `@Override`, like `loadUrl`. It needs imports for `ValueCallback`, `ArrayDeque` and `Queue`, and a field for the queue beside `calls`. The class comment and the comment on `calls()` now mention both routes so they stay true.

An example shows the difference. The app calls `evaluateJavascript("setText('\u003cp\u003eHi\u003c/p\u003e')", cb)`, with the escapes written literally in the script. Today `calls()` stays "" and `cb` never runs. With the change, `calls()` is "setText('<p>Hi</p>')" and `waiting()` is true. After `answer("\"<p>Hi</p>\"")`, `cb` receives that JSON string and `waiting()` is false. Now take a `loadUrl("javascript:insertText('\u003cp\u003eDear Sam\u003c/p\u003e')")` followed by an evaluated `getText()`. `calls()` gives "insertText('<p>Dear Sam</p>')\ngetText()", in that order. Before, it gave only the first line.

Nothing a caller does today changes. `of`, `loaded`, `load`, `bridge` and `calls()` keep their signatures and results for `loadUrl` traffic. `loaded` still answers the bridge's first `getText` with "". The lowercase-hex limit of `ESCAPE` stays as it is, since the app's escaping is probably lowercase and changing it is a separate question.

A test should cover four things. An evaluated script appears unescaped in `calls()`. Mixed routes keep their order. Answers reach callbacks oldest first. `answer` throws when nothing is waiting. The compose, Gmail and mailbox tests should keep passing unchanged.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.garnelin.cirrusinsight.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,13 +22,15 @@
 
 /**
  * Plays the page (assets/editor.html) of the compose screen's RichTextEditorView, which has no
- * JavaScript engine under Robolectric: it keeps the javascript: calls the app makes, finishes
- * loading and answers through the page's "Android" bridge. Use with @Config(shadows = EditorPage.class).
+ * JavaScript engine under Robolectric: it keeps the calls the app makes through javascript: URLs
+ * and evaluateJavascript, finishes loading, answers through the page's "Android" bridge and
+ * returns values to evaluated scripts. Use with @Config(shadows = EditorPage.class).
  */
 @Implements(WebView.class)
 public class EditorPage extends ShadowWebView {
     private static final Pattern ESCAPE = Pattern.compile("\\\\u([0-9a-f]{4})");
     private final List<String> calls = new ArrayList<>();
+    private final Queue<ValueCallback<String>> pending = new ArrayDeque<>();
     private WebView view;
 
     static EditorPage of(View editor) {
@@ -39,17 +44,35 @@
     protected void loadUrl(String url) {
         super.loadUrl(url);
         if (url.startsWith("javascript:")) {
-            Matcher escaped = ESCAPE.matcher(url.substring(11));
-            StringBuffer call = new StringBuffer();
-            while (escaped.find()) {
-                escaped.appendReplacement(call, Matcher.quoteReplacement(
-                        String.valueOf((char) Integer.parseInt(escaped.group(1), 16))));
-            }
-            calls.add(escaped.appendTail(call).toString());
+            record(url.substring(11));
         }
     }
 
-    /** The page functions called so far, unescaped, e.g. "setText('Hi')". */
+    @Implementation
+    @Override
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+        super.evaluateJavascript(script, callback);
+        record(script);
+        if (callback != null) {
+            pending.add(callback);
+        }
+    }
+
+    /** Keeps a call to the page with its unicode escapes undone, as the page would read it. */
+    private void record(String script) {
+        Matcher escaped = ESCAPE.matcher(script);
+        StringBuffer call = new StringBuffer();
+        while (escaped.find()) {
+            escaped.appendReplacement(call, Matcher.quoteReplacement(
+                    String.valueOf((char) Integer.parseInt(escaped.group(1), 16))));
+        }
+        calls.add(escaped.appendTail(call).toString());
+    }
+
+    /**
+     * The page functions called so far, through javascript: URLs or evaluateJavascript, in order
+     * and unescaped, e.g. "setText('Hi')".
+     */
     String calls() {
         return String.join("\n", calls);
     }
@@ -74,4 +97,21 @@
         method.setAccessible(true);
         method.invoke(bridge, html);
     }
+
+    /**
+     * The page returns the given value, JSON as a WebView gives it (e.g. "\"<p>Hi</p>\"" or
+     * "null"), to the oldest evaluated script whose callback is still waiting.
+     */
+    void answer(String json) {
+        ValueCallback<String> callback = pending.poll();
+        if (callback == null) {
+            throw new IllegalStateException("No evaluated script is waiting for an answer");
+        }
+        callback.onReceiveValue(json);
+    }
+
+    /** Whether an evaluated script still waits for the page to return its value. */
+    boolean waiting() {
+        return !pending.isEmpty();
+    }
 }
